Dragging a split bar does not feel anchored. The split jumps to wherever on the bar the pointer took hold, and drifting along a bar without moving across it still shifts the split. In a live drag, bringing the pointer back to where it started leaves the split slightly off instead of restoring it. The split should move by as much as the pointer does, each direction should count only for its own bar, and returning to the start should give back the original split. A bar that does not sit at its current split should keep following the pointer itself. The tab model should hear only about real changes.

The tool turns a pointer position into a split position, and at present it treats the two as the same number. snapSplitter puts getX() and getY() straight into dragPoint, snaps that to the grid and clamps it. A split bar has some thickness, though, so the pointer nearly always takes hold a few units away from the split. That small distance is added to the split as soon as a drag commits.

Take a vertical bar whose split is at x 100 and which spans 100 to 106, with a grid that leaves these values alone and bounds that are wide enough. Pressing at (104, 50) and releasing at (110, 50) moves the pointer by 6. Today splitPoint.x becomes 110 and up passes 110 to setClientSplit, so the split moves by 10. With the hold distance of 4 taken off first, dragPoint.x is 106, and the split moves by the same 6 as the pointer.

The second weakness is in the test that up makes before committing. It joins the two axes with "or": x outside startX plus or minus 1, or y outside startY plus or minus 1. With the same press at (104, 50), a release at (104, 60) has not moved across the vertical bar at all, yet the y part of the test passes and setClientSplit receives 104 for x. The user slid along the bar and the split moved by 4.

Removing the hold distance would hide most of that case, but not all of it. Snapping could still put the grabbed axis somewhere other than the split it had, and a one-unit wobble across the bar would still be committed because of movement along it. So I want each axis judged by its own travel: an axis takes the dragged value only if its bar is grabbed and its own pointer coordinate is past the slack. Otherwise it keeps the split from the press. The slack stays at 1 unit either side, so starting at 100, a release at 101 still counts as a click and 102 counts as a drag.

The third weakness shows only when isInvertOnDrag is false. There move calls up on every step so that the split follows the pointer. The slack test in up then means "do nothing", which is right for a release after pure feedback but wrong once earlier steps have already changed the split. Suppose the pointer goes from 104 out to 110, then back through 106 to 105. The step at 106 commits 106, and the step at 105 commits nothing, so the split stays at 106 although the pointer is practically back where it began.

To restore it, the tool has to remember the split in force at the press. The clientSplit on the tab strip cannot serve, because a live drag presumably moves it along with the bar, and holding a reference to that object would have the same problem. I therefore copy its two numbers into startSplit in down. Going back inside the slack then means "use startSplit", which gives 100 again in the example. In a feedback drag the same rule yields the split the model already has, so a release near the start still commits nothing.

I also want to stop calling the model when there is nothing new to say. A live drag calls setClientSplit for each step past the slack, even when snapping gives the same position as the step before. Comparing against clientSplit would rely on the strip updating it at once, which I would have to check. Keeping committedSplit, the last pair handed over, depends on nothing outside the tool. It starts equal to startSplit, so a plain click falls out as "no change" without a special case. It also means a feedback drag that ends on the split it started from no longer calls setClientSplit.

Measuring the hold distance needs some care. The obvious form is the start position minus clientSplit, but I cannot assume that the split always lies on its bar. A strip that is not split probably has a resting bar somewhere with a split value of zero, and subtracting that would throw the whole drag off. So I ask the bar's rectangle whether it contains the current split, at the pointer's own position on the other axis. If it does, the distance is kept. If not, it is 0 and the bar goes to the pointer as it does today. A bar that is not grabbed also gets 0.

I considered centring the split under the pointer, or taking the distance from the rectangle's edge. Centring still makes the bar jump on the first move. Using the edge assumes the split value equals the edge coordinate, which is the kind of relation I would rather test than take for granted. Measuring from the split value itself gives the right movement wherever the split lies within the bar, including when the distance comes out negative.

With a hold distance in play, the guard in move becomes wrong. It skips the step when the pointer equals splitPoint on both axes, which made sense while the two were meant to coincide. In the example, a pointer at (110, 50) gives splitPoint (106, 50). If the next position is (106, 50), the numbers match and the step would be skipped, although the split should now be at 102. I drop the comparison and keep only the isClick check. The cost is a snapSplitter and setCursor call on some steps that used to be skipped, and snapSplitter decides by itself whether the feedback needs redrawing.

The live branch should also stop going through up. A step is not a release, and sharing the method is what made the "do nothing" reading of the slack look acceptable. Both paths now go through one private method, commitSplit, which invalidates the scrollbars as up does now, works out the value for each axis and calls the model only on a change. up is left with erasing the feedback and committing. Since up commits as well, a live drag is also restored if the last few steps near the start happen to be swallowed by isClick.

Order matters in two places. The hold distance has to come off before snapToGrid, so that the split is what lands on the grid and what the clamp then limits. In down, the start split and the distances must be set before snapSplitter(true) runs, because that first call already uses them. The distances are fixed for the whole drag, which matters in live mode, where the bar rectangles probably move with every commit.

When both bars are grabbed at once, the axes stay independent. Moving only downwards from the crossing commits a new y and keeps the x from the press. For an axis that is not grabbed, the value passed is the one read at the press, not the one read at commit time. ToolSet creates the tool with new SplitterDragTool(this) and keeps it as a MouseHandler, so the constructor and the overridden methods keep their signatures.

A test should drive down, move and up with a stub strip whose grid does nothing. It should pin 106 for the release at (110, 50), no setClientSplit call for the release at (104, 60), and in live mode a final call with 100 after going out and back to 105. It should also cover the pointer landing on the old splitPoint, two live steps with the same result giving one call, a split that lies off its bar still following the pointer, and a drag from the crossing that moves on one axis only.

@@ -1,8 +1,11 @@
 /*
  * Drags the split bars of an AbstractTabStrip. hit claims the pointer when active splitters are on
  * and the pointer lies on a bar, and sets the matching cursor. down records the start point, the
- * allowed bounds and which bars are grabbed. move snaps and clamps the pointer and redraws
+ * allowed bounds, which bars are grabbed, how far from each split the pointer took hold, and the
+ * split in force at that moment. move keeps that distance, snaps and clamps the result and redraws
  * inverted feedback, and up erases that feedback and commits the new split through the tab model.
+ * Without inverted feedback, move commits as it goes. Each axis is judged on its own: one that is
+ * not grabbed, or whose pointer is back at its start, keeps the split it had at the press.
  * A double click instead passes both bars' hit states to autoSplit.
  */
 package app.printing;
@@ -13,11 +16,20 @@
 import sheet.core.SheetException;
 
 class SplitterDragTool extends MouseHandler {
+    // How far the pointer may stray from its start on an axis without counting as a drag there.
+    private static final int DRAG_SLACK = 1;
+
     Point3 dragPoint = new Point3();
     Point3 splitPoint = new Point3();
+    // The split in force at the press, and the one last handed to the tab model.
+    Point3 startSplit = new Point3();
+    Point3 committedSplit = new Point3();
     Frame2 splitBounds;
     int startX;
     int startY;
+    // Distance from the split to the pointer at the press, kept for the whole drag.
+    int grabX;
+    int grabY;
     boolean onVSplitter;
     boolean onHSplitter;
 
@@ -34,10 +46,24 @@
         return true;
     }
 
+    // Measures how far from the current split the pointer took hold of each grabbed bar. Needs the
+    // start point, the grabbed flags and startSplit.
+    private void measureGrab() {
+        AbstractTabStrip tabStrip = (AbstractTabStrip)getView();
+        // A split that does not lie on its bar gives no meaningful distance; the bar then goes to
+        // the pointer itself.
+        boolean holdX = onVSplitter && tabStrip.vSplitterRect.contains(startSplit.x, startY);
+        boolean holdY = onHSplitter && tabStrip.hSplitterRect.contains(startX, startSplit.y);
+        grabX = holdX ? startX - startSplit.x : 0;
+        grabY = holdY ? startY - startSplit.y : 0;
+    }
+
     protected void snapSplitter(boolean init) {
         // Snapping comes before clamping, so the clamp has the last word and the point stays
         // inside splitBounds.
-        dragPoint.set(this.getX(), this.getY());
+        // The hold distance comes off first, so that the split itself is snapped and not the spot
+        // on the bar where the pointer happens to be.
+        dragPoint.set(this.getX() - grabX, this.getY() - grabY);
         AbstractTabStrip tabStrip = (AbstractTabStrip)getView();
         tabStrip.snapToGrid(dragPoint);
         if (dragPoint.x < splitBounds.x) dragPoint.x = splitBounds.x;
@@ -66,6 +92,10 @@
         startX = getX(); startY = getY();
         onVSplitter = tabStrip.vSplitterRect.contains(startX, startY);
         onHSplitter = tabStrip.hSplitterRect.contains(startX, startY);
+        // Copied by value, since clientSplit may change while a live drag is under way.
+        startSplit.set(tabStrip.clientSplit.x, tabStrip.clientSplit.y);
+        committedSplit.copy(startSplit);
+        measureGrab();
         snapSplitter(true);
         return true;
     }
@@ -112,16 +142,17 @@
 
     @Override
     public boolean move() {
-        // While isClick is true the splitter stays still; move acts only when the pointer differs
-        // from the last split point.
-        if (!isClick() && (getX() != splitPoint.x || getY() != splitPoint.y)) {
+        // While isClick is true the splitter stays still. The pointer is not compared with
+        // splitPoint: the two are a hold distance apart, so equal numbers do not mean that the
+        // split is up to date. snapSplitter redraws only when a grabbed axis changed.
+        if (!isClick()) {
             snapSplitter(false);
             setCursor(onVSplitter ? (onHSplitter ? (short) 14 :
                     (short) 31) : (short) 30);
-            // Without inverted feedback, the split is committed on every move, giving a live drag;
-            // up's invert then draws nothing, since it checks the same setting.
+            // Without inverted feedback, the split itself follows the pointer, giving a live drag.
+            // Coming back to the start commits the split from the press again.
             if (!getView().getAdapter().isInvertOnDrag()) {
-                up();
+                commitSplit();
             }
         }
         return true;
@@ -129,23 +160,31 @@
 
     @Override
     public boolean up() {
+        // Without inverted feedback invert draws nothing, and the last move has usually committed
+        // the split already.
+        invert();
+        commitSplit();
+        return true;
+    }
+
+    // Hands the split that the drag now stands for to the tab model, unless it was the last one
+    // handed over. Serves each step of a live drag as well as the release.
+    private void commitSplit() {
         AbstractTabStrip tabStrip = (AbstractTabStrip)getView();
-        invert();
         tabStrip.invalidateScrollbars();
-        int x = getX(), y = getY();
-        // Example: a drag started at (100, 50) commits nothing when released at (101, 51), but
-        // commits when released at (102, 50). The committed values come from splitPoint, the
-        // snapped and clamped point, not from the release position.
-        if (
-                x < startX - 1 || x > startX + 1 || 
-                y < startY - 1 || y > startY + 1
-            ) {
-            tabStrip.getTabModel().setClientSplit(
-                    onVSplitter ? splitPoint.x : tabStrip.clientSplit.x, 
-                    onHSplitter ? splitPoint.y : tabStrip.clientSplit.y
-                );
+        // Example: with the vertical bar pressed at (100, 50), a pointer at (101, 90) stands for
+        // the split from the press, and one at (102, 50) for splitPoint.x, the snapped and clamped
+        // value.
+        int x = onVSplitter && isPastSlack(getX(), startX) ? splitPoint.x : startSplit.x;
+        int y = onHSplitter && isPastSlack(getY(), startY) ? splitPoint.y : startSplit.y;
+        if (x != committedSplit.x || y != committedSplit.y) {
+            committedSplit.set(x, y);
+            tabStrip.getTabModel().setClientSplit(x, y);
         }
-        return true;
+    }
+
+    private static boolean isPastSlack(int pointer, int start) {
+        return pointer < start - DRAG_SLACK || pointer > start + DRAG_SLACK;
     }
 
     SplitterDragTool(ToolSet controller) {
